The events tab's paging is only tested over a single page turn. Nothing shows that a full second page adds all of its events and still leads on to a third, that a history ending exactly on a page boundary really shows its oldest event at the end, or that the calendar can reach a day whose events lie beyond the first page. A user with a long history depends on all three. Please cover these cases, without repeating the long event setup in each test, and keep every check the present tests make.

The paging tests cover two sizes of history. One fills it to 101 events, so that a single old event sits behind the first page of 100, and the other fills it to exactly 100 and watches the trailing row go. Both turn the page once. A fault that appears only on the second turn, such as an offset computed from the first page or a flag that is never reset after a load, passes both of them.

The case I want most is therefore a history of 201 events. The first page takes the newest 100, the second the next 100, and the third holds only the oldest. The second page is full, so the list has to stay ready to load once more. No present test reaches that state, because with 101 events the second page holds one event and with 100 it is empty.

The second gap is in the test for exactly one full page. It waits until the item count is one lower than before the scroll, which shows that the trailing row goes. It says nothing about what is left at the end. All its events read "Armed", so the test cannot tell the oldest from any other. If the oldest event carries its own words there too, the test can also wait for it once the loading row is gone.

The third gap is the calendar. The present test seeds two events, the morning and the night one, and both show before anything is picked. A calendar that merely filtered the rows already loaded would satisfy it. With 101 events the day of the oldest one is not on the first page, so picking that day has to bring in something the list did not have. That is also the main reason a user with a long history opens the calendar at all.

All of these need the same history: one distinct event on an early day, then filler on the next day up to a given size. The two paging tests each spell out that loop today, with a bound of 101 in one and 100 in the other. Two more copies would bury the point of each test under date formatting, so I put the setup in one private function, seedHistory, that takes the size. Both dictionary strings go in with it, since "Armed" and "The oldest event" belong to the events it makes.

Its return value is the day of the oldest event rather than the site. The paging tests have no use for the site once it is seeded, whereas the calendar test needs exactly that day. It also gives the function a plain LocalDate result, whatever account() hands back.

The arithmetic holds for the larger size. The loop still starts at the current size of the history, so events the site already holds count towards the total. If only the oldest event is held, a size of 101 runs i from 1 to 100, and i = 75 gives 11:15, just as the present loop does. A size of 201 runs i up to 200, which gives 13:20. Every event keeps its own minute, and all the filler stays well inside one UTC day.

The dates stay where they are for the 101 case. Today the filler day is two days back and the oldest event is a day before it. I count from the oldest day instead, three days back, and put the filler on the day after, which is the same pair of days. For the 100 case one thing differs: the history is still exactly 100 events, but one of them is now the distinct oldest event on the earlier day. The count drop that the test waits for rests on the size of the history and not on its dates, so that check stands as it is.

Scrolling is the other repeated step. The tests read the item count, scroll to that count minus one and then compare the new count with the old. I make that scrollToEnd, which returns the count it started from. The waiting stays in each test, because each expects something different: any change after the first turn with 101 events, a drop of one when the next page is empty, and a rise of exactly 100 when it is full.

That exact rise is the strongest check in the new paging test. A wait for any change would also pass if the second page lost an event or doubled one. In numbers, if the list shows 101 rows after the first page, 100 events and the trailing row, then it must show 201 after the second, 200 events and the trailing row again. I compare with the count read before the scroll rather than with a fixed 101, because the list probably may hold other rows, such as day headings, and the test should not depend on them. With 201 events the whole second page falls on the filler day, so no heading would be added there either.

For the third page I only wait for a change of count and then for "The oldest event", as the present 101 test does. That page crosses into an earlier day and brings a single event, so how many rows it adds depends on whether the trailing row stays, and that is not what this test is about. The words of the oldest event are proof enough that the list got to the end.

For the calendar I move the picking into pickDay, so the month offset and its comment live in one place. A March date still goes to the dialog as month 2. The present calendar test then picks its day through it and keeps its two waits. In the new test I first assert that the oldest event is not among the texts, then pick its day, wait for "Armed" to go and then wait for the oldest event. Without the first assertion the later wait could pass on a list that had shown the event all along.

I considered one long test that pages through everything and then opens the calendar. It would need less setup, but a failure would not say which of the two behaviours broke, and a picked day probably changes what the list loads next. Separate tests with a shared seed are clearer. I also leave out paging inside a picked day, since nothing in these lines says whether a day's list is meant to continue into older days.

What remains to be checked is that the test cloud orders events by their time and serves 100 to a page for any page number. The 101 test already leans on both for its first turn, so the same most likely holds for the third page. I seed in the same order as today, oldest event first and then the filler by the minute, so the new tests ask nothing new of it. The file's opening comment should also say that the paging tests take their history from the shared setup and may span several pages.

@@ -4,8 +4,8 @@
  * app.tab("event"). It then waits on SiteHistoryFragment before reading texts or the listEvents
  * RecyclerView. Setup always comes before dashboard(...), except in the removed-member test, where
  * the removal comes after the dashboard opens and before the tab is picked. The paging tests size
- * the history against a page of 100 events, then watch the adapter's item count change as the list
- * is scrolled to its end.
+ * the history with seedHistory(...) against pages of 100 events, then watch the adapter's item
+ * count change as the list is scrolled to its end.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory
 
@@ -26,6 +26,41 @@
 /** The events tab: the site's history as the cloud holds it. */
 @Config(qualifiers = "w360dp-h1600dp") // a screen tall enough for every row
 class SiteHistoryTest : DashboardAppTest() {
+
+    /**
+     * Seeds a site whose history holds [size] events: "The oldest event" on the day returned, and
+     * "Armed" a minute apart on the day after it.
+     */
+    private fun seedHistory(size: Int): LocalDate {
+        cloud.putDictionary("en", "site.security_level.armed", "Armed")
+        cloud.putDictionary("en", "site.security_level.disarmed", "The oldest event")
+        val site = account()
+        cloud.addDevice(site, "mss_plug", "Link")
+        val oldest = LocalDate.now(ZoneOffset.UTC).minusDays(3)
+        cloud.pastEvent(site, "security_level", "site.security_level.disarmed", "${oldest}T12:00:00+00:00")
+        // The loop starts at the history's current size, so the history ends with size events
+        // whatever it already held. Every i gets its own minute: i = 75 gives 11:15.
+        for (i in cloud.history(site).size until size)
+            cloud.pastEvent(site, "security_level", "site.security_level.armed", "${oldest.plusDays(1)}T%02d:%02d:00+00:00".format(10 + i / 60, i % 60))
+        return oldest
+    }
+
+    /** Scrolls to the last row, which asks for the next page; returns the row count until then. */
+    private fun scrollToEnd(list: RecyclerView): Int {
+        val rows = list.adapter!!.itemCount
+        list.scrollToPosition(rows - 1)
+        return rows
+    }
+
+    /** Picks [day] in the calendar the toolbar opens. */
+    private fun pickDay(day: LocalDate) {
+        app.click("toolbar_calendar").settle(300)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, hence monthValue - 1: a March date is set as
+        // month 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun theEventsTabListsTheSitesEventsInTheirWords() {
@@ -80,32 +115,27 @@
         app.tab("event").waitForFragment(SiteHistoryFragment::class.java)
             .waitForText("Armed in the morning").waitForText("Disarmed at night")
 
-        app.click("toolbar_calendar").settle(300)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, hence monthValue - 1: a March date is set as
-        // month 2.
-        picker.updateDate(threeDaysAgo.year, threeDaysAgo.monthValue - 1, threeDaysAgo.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(threeDaysAgo)
         // Waiting for the other day's text to leave first keeps the check from passing on the list
         // shown before the pick.
         app.waitFor("the other day's event gone") { "Disarmed at night" !in app.texts() }.waitForText("Armed in the morning")
     }
 
     @Test
+    fun theCalendarReachesADayBeyondTheFirstPage() {
+        val oldest = seedHistory(101)
+        dashboard(SecurityOwnerFragment::class.java)
+        app.tab("event").waitForFragment(SiteHistoryFragment::class.java).waitForText("Armed")
+        assertFalse("The oldest event" in app.texts())
+
+        pickDay(oldest)
+        app.waitFor("the newer events gone") { "Armed" !in app.texts() }.waitForText("The oldest event")
+    }
+
+    @Test
     fun theEndOfAFullPageLoadsTheOlderEvents() {
-        cloud.putDictionary("en", "site.security_level.armed", "Armed")
-        cloud.putDictionary("en", "site.security_level.disarmed", "The oldest event")
-        val site = account()
-        cloud.addDevice(site, "mss_plug", "Link")
-        val day = LocalDate.now(ZoneOffset.UTC).minusDays(2)
-        cloud.pastEvent(site, "security_level", "site.security_level.disarmed", "${day.minusDays(1)}T12:00:00+00:00")
-        // newer events make a first page of 100
-        for (i in cloud.history(site).size until 101)
-            // The loop starts at the history's current size and stops before 101, so the history
-            // ends with 101 events whatever it already held. With one event held, i runs 1..100
-            // and i = 75 gives 11:15. Every i gets its own minute on a later day than the oldest
-            // event, which is pushed out of the first page.
-            cloud.pastEvent(site, "security_level", "site.security_level.armed", "${day}T%02d:%02d:00+00:00".format(10 + i / 60, i % 60))
+        // The newer events make a first page of 100, which pushes the oldest event out of it.
+        seedHistory(101)
         dashboard(SecurityOwnerFragment::class.java)
         app.tab("event").waitForFragment(SiteHistoryFragment::class.java).waitForText("Armed")
         // Before any scrolling the oldest event must not be listed, which shows it sits beyond the
@@ -113,33 +143,44 @@
         assertFalse("The oldest event" in app.texts())
 
         val list = app.view("listEvents") as RecyclerView
-        val rows = list.adapter!!.itemCount
         // Scrolling to the last row asks for the next page. The count change shows it arrived, and
         // a second scroll brings its rows, with the oldest event, into view.
-        list.scrollToPosition(rows - 1)
+        val rows = scrollToEnd(list)
         app.waitFor("the next page") { list.adapter!!.itemCount != rows }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
+        app.waitForText("The oldest event")
+    }
+
+    @Test
+    fun aFullSecondPageLeadsOnToTheThird() {
+        // Two full pages, and the oldest event alone on the third.
+        seedHistory(201)
+        dashboard(SecurityOwnerFragment::class.java)
+        app.tab("event").waitForFragment(SiteHistoryFragment::class.java).waitForText("Armed")
+
+        val list = app.view("listEvents") as RecyclerView
+        // The second page is full and lies within one day, so it adds its 100 events, none lost or
+        // doubled, and keeps the trailing row that loads the third.
+        val firstRows = scrollToEnd(list)
+        app.waitFor("the second page") { list.adapter!!.itemCount == firstRows + 100 }
+        val secondRows = scrollToEnd(list)
+        app.waitFor("the third page") { list.adapter!!.itemCount != secondRows }
+        scrollToEnd(list)
         app.waitForText("The oldest event")
     }
 
     @Test
     fun aHistoryOfExactlyAFullPageEndsAfterTheEmptyNextPage() {
-        cloud.putDictionary("en", "site.security_level.armed", "Armed")
-        val site = account()
-        cloud.addDevice(site, "mss_plug", "Link")
-        val day = LocalDate.now(ZoneOffset.UTC).minusDays(2)
-        // Here the loop stops before 100, so the history is exactly one full page.
-        for (i in cloud.history(site).size until 100)
-            cloud.pastEvent(site, "security_level", "site.security_level.armed", "${day}T%02d:%02d:00+00:00".format(10 + i / 60, i % 60))
+        // Here the history is exactly one full page, with the oldest event as its last.
+        seedHistory(100)
         dashboard(SecurityOwnerFragment::class.java)
         app.tab("event").waitForFragment(SiteHistoryFragment::class.java).waitForText("Armed")
 
         val list = app.view("listEvents") as RecyclerView
-        val rows = list.adapter!!.itemCount
-        list.scrollToPosition(rows - 1)
+        val rows = scrollToEnd(list)
         // The row count taken after the first page includes one trailing row beyond the events.
         // When the next page comes back empty that row goes and the count drops by one, which ends
         // the list.
-        app.waitFor("the loading row gone") { list.adapter!!.itemCount == rows - 1 }
+        app.waitFor("the loading row gone") { list.adapter!!.itemCount == rows - 1 }.waitForText("The oldest event")
     }
 }
